The alarm tests show that picking an interval updates the stored value, the label and the repeating alarm while the screen stays open. Nothing checks what happens the next time the screen opens. A saved interval that is ignored on reopening, or an alarm rescheduled at the default hour, would go unnoticed. Add a case proving that a chosen interval survives reopening the alarm screen.

Today `choosingTheIntervalAndAValidDayWindow` opens the alarm screen once and expects the defaults "01 Hour" and a one-hour repeating alarm. It then picks position 1, which should store "02 Hour" under `Alert_Hour`, show it in `texHour`, and leave one scheduled alarm with a two-hour interval. Every check happens on that same activity. So the tests only show that the choice is applied in memory and written out. They never show that the screen reads the saved value back when it is built again. Opening the screen also schedules the repeating alarm, so a screen that ignored `Alert_Hour` on creation would quietly reset the reminders to hourly every time the user came back. That is the gap I want to close.

I'll add a new test rather than extend the existing one, since that test already covers the window pickers and the countdown. The new case opens the screen, picks position 2, and checks that `Alert_Hour` holds "03 Hour". It then calls `start()` again for a fresh `MainActivity` and taps `textView5`. Calling `start()` repeatedly in one test already happens through `remindersAfterTheAlarm`, so it is a supported pattern. After reopening, the label must read "03 Hour" and the alarm must repeat every three hours.

The first test checks the alarm count and the interval of the first alarm as a pair, twice. I'll put that pair in a small helper, `scheduledInterval`, which asserts there is exactly one scheduled alarm and returns its interval. Checking the count matters for the reopened screen. Scheduling again probably uses the same pending intent and replaces the old alarm. If reopening stacked a second alarm, the user would get two sets of reminders, and the helper's count check makes that fail loudly instead of reading whichever alarm comes first. I leave the existing assertions as they are, so no check in the first test changes.

Under the present lines, a screen that restored nothing would still pass every test. Reopened, it would show "01 Hour" and schedule a 3,600,000 ms alarm. The new case expects "03 Hour" and `TimeUnit.HOURS.toMillis(3)`, which is 10,800,000 ms, so it fails on the label and stops there, before the interval is checked. If reopening added a second alarm, `scheduledInterval` fails on the count of 2 against the expected 1.

One edge case is the position mapping. Position 0 is "01 Hour" by default and position 1 is "02 Hour", so position 2 should be "03 Hour". The test asserts the stored string before reopening, so a different list order fails at that point and not later in a confusing way. Position 2 also keeps the restored value away from both the default and the value the other test picks. The new test writes `Alert_Hour` on its own and shares no state with the others.

@@ -62,6 +62,12 @@
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The repeat interval of the one alarm the screen keeps; a second alarm fails the test. */
+	static long scheduledInterval() {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		return alarms().getScheduledAlarms().get(0).getIntervalMs();
 	}
 
 	@Test
@@ -104,6 +110,24 @@
 		assertEquals("07 AM", prefs().getString("Alert_FromDay", null));
 		assertEquals("07 AM", text(main, R.id.txtFromDay));
 		assertFalse(open.isShowing());
+	}
+
+	@Test
+	public void aChosenIntervalIsKeptWhenTheScreenReopens() {
+		goalSaved(2000);
+		MainActivity main = start();
+		click(main, R.id.textView5);
+		// Position 2 is "03 Hour", neither the default nor the choice of the test above.
+		choose(main, R.id.texHour, 2);
+		assertEquals("03 Hour", prefs().getString("Alert_Hour", ""));
+		assertEquals(TimeUnit.HOURS.toMillis(3), scheduledInterval());
+
+		// A fresh activity must read the stored interval back and reschedule at it, replacing the
+		// old alarm instead of adding a second one at the default hour.
+		main = start();
+		click(main, R.id.textView5);
+		assertEquals("03 Hour", text(main, R.id.texHour));
+		assertEquals(TimeUnit.HOURS.toMillis(3), scheduledInterval());
 	}
 
 	/** An hour of the day in the alarm lists' form, e.g. 13 as "01 PM". */
